Opening a link target with a broken id should not bring the app down. Today openApp quietly ignores a missing type or id and an unknown type, but when the type is one it knows and the id is not a usable number, such as an empty string, letters or a value too large for a Long, it throws NumberFormatException. Links can arrive truncated or mistyped, so such a target should be ignored like the other unusable ones, with no navigation and no exception. Targets with a valid id must open the same destinations with the same data as now.

openApp takes a type and an id as nullable strings and turns them into a navigation. It already treats most unusable targets gently: if either value is null it returns, and if the type matches none of the four known names the when simply does nothing. The id is the exception. Each of the four branches calls id.toLong() while filling the bundle, and toLong throws NumberFormatException for anything that is not a whole number in range. The comment above the null check even says so.

That split makes little sense for this function. The values probably come out of a link that was opened from outside the app, so a cut-off or hand-edited id is as likely as a missing one. A caller that passes a null id gets a quiet return, while a caller that passes an empty string with a known type gets an exception, although both mean the same thing: there is nothing to open. Unless whoever calls this catches the exception, the app goes down because of a bad link.

The values show it plainly. With type TYPE_TEAM and id "abc", the present code enters the team branch, creates a Bundle and throws at id.toLong() before navigateTo is reached. With the new code toLongOrNull gives null and openApp returns without navigating. With type TYPE_MATCH and id "42", both versions navigate to R.id.single_match_fragment with 42L under EXTRA_DATA, so a good link sees no difference.

I could wrap the when in a try and catch NumberFormatException, but that would also cover the navigateTo calls and could swallow a failure that has nothing to do with the id. Letting callers check the id first would spread the rule over every place that opens a link, when this function already decides what counts as openable. Parsing with toLongOrNull right after the null check keeps that decision in one spot and uses only the standard library.

Once the id is parsed up front, the four branches differ in nothing but the destination. Swapping the call inside each of them would leave four copies of the same bundle code, each of which could drift or fall back to a throwing parse. So I let the when choose only the destination id, with an else branch that returns for an unknown type, and then build the bundle and call navigateTo once. An unknown type still ends without navigation, and a fifth type later needs one line that cannot forget the id check.

The edges follow from how toLongOrNull works. An empty string, "12a" and "99999999999999999999" all give null and are ignored. A negative number such as "-5" parses today and keeps parsing; whether such an id exists is for the destination to decide, so I do not narrow the range here. I also do not trim: " 42" throws today and is ignored afterwards, because repairing ids is a different question from surviving bad ones. An unknown type with a bad id does nothing now and still does nothing, only it returns at the id check instead of falling through the when.

The visible cost is that a bad id no longer announces itself. A caller that relied on the exception to notice a broken link would lose that signal, but callers already get no signal for a null id or an unknown type, so the function becomes consistent. The signature stays as it is. The comment that promises NumberFormatException becomes false, so the description of ignored targets moves into a doc comment on openApp, and the overview at the top of the file gets a short sentence as well.

A test should pin both sides. For each of the four types, id "42" should reach its own destination with 42L under EXTRA_DATA, which guards the mapping against a mix-up while it is condensed. For a known type, the ids "", "abc" and "99999999999999999999" should leave the current destination unchanged and throw nothing. An unknown type with "42" should also stay put. Since navigateTo needs a real NavController in the activity, this probably has to be an instrumented test with a host activity.

@@ -1,8 +1,9 @@
 /*
  * Helpers for deep-link navigation and sharing. openApp and openLoginScreen map a link target onto
  * destinations of the bottom-nav NavController through navigateTo, which uses the same fade
- * animations for every move. createDynamicLink packs a ShareData id and type into a Base64 query
- * parameter and shares it with a screenshot through the system chooser.
+ * animations for every move. openApp ignores targets it cannot open, such as one with a malformed
+ * id. createDynamicLink packs a ShareData id and type into a Base64 query parameter and shares it
+ * with a screenshot through the system chooser.
  */
 package de.fennotix.cometlive.dynamic_links
 
@@ -32,33 +33,25 @@
   navigateTo(activity, R.id.signin_fragment, Bundle())
 }
 
+/**
+ * Opens the destination that belongs to a link target, with the id as a Long under EXTRA_DATA.
+ * A target that cannot be opened is ignored: a missing type or id, an unknown type, or an id that
+ * is not a whole number in the range of Long.
+ */
 fun openApp(activity: Activity, type: String?, id: String?) {
-  // A missing type or id returns quietly, and an unknown type matches no branch; a non-numeric id
-  // makes toLong throw NumberFormatException, while "42" is passed as 42L.
   if (type == null || id == null) return
-  when (type) {
-    "TYPE_TEAM" -> {
-      val bundle = Bundle()
-      bundle.putLong("EXTRA_DATA", id.toLong())
-      navigateTo(activity, R.id.single_club_container_fragment, bundle)
-    }
-    "TYPE_MATCH" -> {
-      val bundle = Bundle()
-      bundle.putLong("EXTRA_DATA", id.toLong())
-      navigateTo(activity, R.id.single_match_fragment, bundle)
-    }
-    "TYPE_COMPETITION" -> {
-      val bundle = Bundle()
-      bundle.putLong("EXTRA_DATA", id.toLong())
-      navigateTo(activity, R.id.table_containers_fragment, bundle)
-    }
-    "TYPE_PLAYER" -> {
-      val bundle = Bundle()
-      bundle.putLong("EXTRA_DATA", id.toLong())
-      navigateTo(activity, R.id.single_player_container_fragment, bundle)
-    }
+  // "42" gives 42L, while "", "abc" or a number too large for a Long gives null.
+  val dataId = id.toLongOrNull() ?: return
+  val destination = when (type) {
+    "TYPE_TEAM" -> R.id.single_club_container_fragment
+    "TYPE_MATCH" -> R.id.single_match_fragment
+    "TYPE_COMPETITION" -> R.id.table_containers_fragment
+    "TYPE_PLAYER" -> R.id.single_player_container_fragment
+    else -> return
   }
-
+  val bundle = Bundle()
+  bundle.putLong("EXTRA_DATA", dataId)
+  navigateTo(activity, destination, bundle)
 }
 
 /**
